The radar's progress spinner only reflects the very first scan. It is hidden the first time a bus list arrives and never comes back, so when the user returns to the screen and scanning starts again, nothing shows that a search is running. Worse, when a scan fails, the spinner keeps turning under the error message even though no result will ever come. The spinner should appear whenever the radar actually starts scanning and disappear when that scan delivers a list or fails, so the screen always tells the truth about whether it is still looking for buses.

Today this fragment sets the visibility of the spinner with id progressBar in exactly one place. onBusListChanged looks up the current view, and if one exists it sets the spinner to GONE. Nothing ever sets it back to VISIBLE, and onScanFailed never touches it. The spinner's visibility is therefore only right for the first scan after the view is built. After that it depends on history rather than on what the scanner is doing.

I see two cases where this goes wrong. In the first, the user leaves the screen after buses have been found and later comes back. onPause stops the scan, and onResume starts a new one with bluetoothScanner.startScan when the database is not syncing. The spinner is still GONE from the earlier list, so the screen sits there looking idle until the new list arrives. In the second, the scan fails, for example with a BluetoothDisabledException. onScanFailed closes the wait dialog and shows error_bluetooth_off, but the spinner keeps turning forever over an empty list, which suggests a result is still coming.

The fix is to tie the spinner to scan start and scan end. It should show when onResume really starts a scan and hide when the scan reports back through onBusListChanged or onScanFailed. The code that hides the spinner is currently written inline in onBusListChanged. Rather than copy it a third time, I want one small package-private helper that takes the wanted visibility, does nothing while getView() is null, and then looks up R.id.progressBar. onBusListChanged, onScanFailed and onResume all call it. Keeping it package-private matches the other helpers here, such as hideWaitDialog and showMessageOnUiThread, which same-package classes can reach.

Threading needs care. onScanFailed reports messages through showMessageOnUiThread, which posts to the activity. That hints that scanner callbacks may not arrive on the main thread, even though onBusListChanged already changes the spinner directly. To be safe from either thread, the helper posts the visibility change to the spinner view itself with View.post instead of setting it in place. Posted runnables run in order, so the spinner shown in onResume and the one hidden by a later onBusListChanged still end in the right state. The helper also returns quietly if the view lacks the spinner, so it cannot throw where the old inline code would have.

I considered keeping a field for the ProgressBar, since onCreateView already holds it in a final local that it hands to BusRadarSyncListener. But a field would outlive the view it came from, and the existing code already prefers getView() with a null check. Looking the spinner up each time keeps the helper correct across view recreation and needs no cleanup in onPause.

Placement in onResume matters. The spinner is shown inside the existing bluetoothScanner != null check, just before startScan. If the database is syncing, no scan starts, so the spinner is left alone. The sync listener probably manages it in that phase, since it receives the progress bar, and I do not want to fight it. Showing it before startScan rather than after means that if the scanner fails at once and calls onScanFailed, the hide lands after the show and the spinner ends up hidden, not stuck.

I deliberately leave onPause alone. Hiding the spinner there would be invisible to the user, and it could clash with the sync listener if the fragment resumes during a sync and no scan starts. The next onResume decides the state anyway.

onBusListChanged keeps its meaning. It still hides the spinner on any delivered list, empty or not, before setting the data and possibly resetting the controller. Only the inline lookup becomes a helper call, and its comment is reworded so it no longer talks about the local view variable, which goes away. onScanFailed gains the same hide next to hideWaitDialog, and its leading comment now says the spinner stops too. Its message choice for BluetoothUnavailableException, BluetoothDisabledException and other causes stays exactly as it is.

Here is the resume case. Previously, with a list of three buses already shown, pausing and resuming left the spinner GONE while the new scan ran. Now the spinner becomes VISIBLE in onResume, and it goes GONE again when the next onBusListChanged delivers its list. For a failure with BluetoothUnavailableException, the user used to see error_no_bluetooth_le with a spinner still turning. Now the same message appears and the spinner is hidden. When the database is syncing during onResume, the result is the same before and after: no scan, no spinner change, only the log line.

A test should pin down four things. First, after onResume with no sync running, the spinner is visible until onBusListChanged and gone afterwards. Second, onScanFailed with each of the three kinds of cause leaves it gone while showing the same message as before. Third, onResume during a sync leaves its visibility untouched. Fourth, calling onBusListChanged or onScanFailed when there is no view does not throw.

@@ -155,6 +155,9 @@
         // only a log line is written.
         if (!BusDatabase.getInstance().isSyncing()) {
             if (bluetoothScanner != null) {
+                // The spinner is shown before the scan starts, so a scan that fails at once still
+                // ends with it hidden by onScanFailed.
+                setScanProgressVisible(true);
                 bluetoothScanner.startScan(getActivity());
             }
             NotificationHelper.getInstance(getActivity()).showBluetoothNotification();
@@ -292,12 +295,8 @@
 
     @Override
     public void onBusListChanged(List<Bus> beans) {
-        // hide ProgressBar
-        View view = getView();
-        // getView() is null when no view exists, so the spinner is hidden only when one does.
-        if (view != null) {
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        }
+        // hide ProgressBar; the scan has delivered a list, whether or not it holds any bus
+        setScanProgressVisible(false);
 
         // set data
         getListAdapter().setData(beans);
@@ -316,8 +315,9 @@
 
     @Override
     public void onScanFailed(Throwable throwable) {
-        // A failed scan closes any wait dialog and shows a Bluetooth-specific message; any other
-        // cause falls back to the stop-request failure text.
+        // A failed scan stops the spinner, closes any wait dialog and shows a Bluetooth-specific
+        // message; any other cause falls back to the stop-request failure text.
+        setScanProgressVisible(false);
         hideWaitDialog();
         if (throwable instanceof BluetoothUnavailableException) {
             showMessageOnUiThread(R.string.error_no_bluetooth_le);
@@ -326,6 +326,32 @@
         } else {
             showMessageOnUiThread(R.string.error_toast_send_stop_request_failed);
         }
+    }
+
+    /*-----------------------------------------
+     * SCAN PROGRESS
+     *----------------------------------------*/
+
+    /**
+     * Shows the spinner while a scan is running and hides it once the scan reports back. Does
+     * nothing while no view exists. The change is posted to the spinner, so scanner callbacks on
+     * other threads may call this as well.
+     */
+    void setScanProgressVisible(final boolean visible) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        final View progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /*-----------------------------------------
